The edit-profile validation test checks each bad field by reading whichever feedback dialog was shown last. The two phone cases expect the same "invalid phone" message, so the second case passes even if its click shows nothing, because the first case's dialog is still up. Each case should prove that its own click produced the message.

In the edit-profile validation loop, each case sets one field to a bad value, presses save and compares `feedback()` with the expected cross message. `feedback()` looks only at `ShadowDialog.getLatestDialog()`. It returns the icon marker and text as long as that dialog is still showing. Nothing closes the feedback dialog between cases, so it stays up and stays "latest" until another dialog replaces it. While the messages differ from case to case this does no harm, because a stale dialog carries the wrong text and the assertion fails. The phone cases break this. "1234" and "12345678901" both expect `R.string.invalid_phone`. After the "1234" case the latest dialog reads "x " plus that message. If the app's length check misses the too-long number and shows no dialog, `feedback()` still returns the same text and the case passes. The check meant for over-long numbers therefore proves nothing.

One fix is to remember the latest dialog before the click and require a different instance afterwards. That would wrongly fail if the app reuses a single feedback dialog and simply shows it again. A more robust fix closes the feedback dialog once each case has been checked. `feedback()` already returns "" for a dialog that is not showing. After a close, the next case can only match if its own click shows a feedback dialog again, whether that is a new instance or a reused one. So I want a small helper next to `feedback()` that dismisses the latest dialog only when it has a `feedback_icon`. That condition is the same one `feedback()` uses, so the form dialog underneath is never closed. The helper then asserts that `feedback()` reads "" so a dialog that refuses to close is caught at once. The loop calls it right after its assertion, before it restores the field.

Take the too-long phone case as an example. Today the first phone case leaves "x <invalid_phone>" showing. If the second click shows nothing, `feedback()` still yields "x <invalid_phone>" and the test passes. With the change, the first case's dialog is dismissed and the check confirms `feedback()` is "". If the second click then shows nothing, `feedback()` returns "" and the assertion fails as it should. If the click does show the message, the result is the same as today.

The step after the loop also gets stronger. The taken-email save waits for "x Something Went Wrong …". Because the last loop case's dialog is now closed, that wait can only end on a dialog shown by the server failure. The checks in the change-password loop expect six distinct messages, so a stale dialog there would already fail. I leave that loop alone to keep the change to the test with the actual gap. No assertion is removed or loosened. Every case still compares the same expected text, and the dismissal adds a check that the message has gone away. Dismissing runs on the main thread in the test, so it should take effect right away without idling the looper.

@@ -199,6 +199,9 @@
             // The message is checked right after the click with no wait, so these checks must run
             // before any request is sent.
             assertEquals("x " + main.getString((Integer) c[2]), feedback());
+            // Both phone cases expect the same message, so the dialog is closed before the next
+            // case. Otherwise a case whose click shows nothing would pass on the earlier dialog.
+            closeFeedback();
             field.setText(good);
         }
         // The email of another existing account passes the form checks, but the server rejects it,
@@ -476,6 +479,19 @@
         return (cross ? "x " : "v ") + ((TextView) dialog.findViewById(R.id.dialog_error_text)).getText();
     }
 
+    /**
+     * Closes the latest feedback dialog, so the next check sees only a message its own click
+     * shows. Dialogs without a feedback_icon, such as the form underneath, are left open.
+     */
+    private static void closeFeedback() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.feedback_icon) != null) {
+            dialog.dismiss();
+        }
+        // No feedback may remain showing, or a repeated message could still match.
+        assertEquals("", feedback());
+    }
+
     private static FragmentEditProfileBinding editProfile(MainActivity main) {
         // Follows the user's path: the drawer avatar opens the profile, and its edit icon opens
         // the edit form.
